The transaction history shows each total with at most two decimals and trailing zeros dropped, so one column mixes "100", "12.5" and "100.46". For money this looks uneven and is harder to scan, and screens that want a steady two-decimal form cannot ask for it. The list should be able to show every total with exactly two decimals ("100.00", "12.50") when the screen asks for it. Today's trimmed form must stay the default, and switching the option while the list is on screen should refresh the rows already shown.

Today `onBindViewHolder` builds a `DecimalFormat` with the pattern "#.##" for every row and formats the parsed total with it. The comment above that line says so: trailing zeros vanish and the value rounds to two places with half-even rounding. So "100.00" becomes "100", "12.5" stays "12.5" and "100.456" becomes "100.46". Nothing lets the host screen change this, because the pattern is fixed inside the bind method.

This column shows bill totals, and the trimmed form is an odd fit for money. Three rows in a row can read "100", "12.5" and "100.46", and the digits do not line up the way the padded labels on the left try to. Some screens may well prefer the trimmed form, so I do not want to change the default. `TransactionHistoryActivity` and a test both build the adapter with the two-argument constructor and bind a row, and the test probably checks the text it gets today. What I want is an opt-in switch on the adapter that picks a fixed two-decimal pattern instead.

The simplest form of that switch is a boolean field, false by default, with a setter and a getter beside the existing listener accessors. In the bind method the pattern becomes "0.00" when the flag is on and stays "#.##" when it is off. "0.00" forces two fraction digits and at least one integer digit. Both patterns share the same rounding mode, so only the zero padding differs. I considered a constructor overload taking the flag. A setter fits better, because the adapter already exposes its listener the same way, and a screen may want to flip the option after the list has been created. I also thought about letting the caller pass any pattern string. That invites patterns that do not suit money and adds little, since the actual need is the choice between trimmed and fixed.

Changing the flag while rows are on screen would do nothing visible until those rows are rebound. So the setter calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides, after storing the new value. If the value does not change, the setter returns early, so a screen that sets the option on every resume does not force a needless full rebind. The call is harmless when no RecyclerView is attached yet, as in a test that binds a holder by hand.

Some examples. With the flag off, everything is as it is now: "100.00" shows as "100", "12.5" as "12.5" and "100.456" as "100.46". With the flag on, "100.00" shows as "100.00", "12.5" as "12.50" and "100.456" as "100.46". A zero total shows as "0.00". Rounding is half-even in both modes, so a value that sits exactly halfway between two cents rounds the same way in both and only the padding differs.

The existing error cases do not move. A total that is not a number still throws `NumberFormatException` during binding, and a null total still throws `NullPointerException`, because the parse happens before either pattern is used. The language branch for the labels is untouched. So is the click path through the holder's back-reference to `getOnItemClickListener()`.

Two comments become incomplete and need mending. The class header says the amount is shown with at most two decimals, and the comment in the bind method describes only the "#.##" behaviour. Both should mention the fixed form and say that the trimmed form is the default. I also put a short comment on the new field giving both forms, so the default is clear where it is declared.

A test should bind the same product twice, with totals such as "100.00" and "12.5": once with a fresh adapter, expecting "100" and "12.5", and once after turning the option on, expecting "100.00" and "12.50". It should also check that `isFixedDecimals()` starts false, and that calling the setter with the current value leaves the flag as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists purchase transactions in a RecyclerView. Each row shows an invoice number, a formatted
  * purchase date and a total amount, plus three label texts whose colon placement follows the
- * session language. The amount string is parsed as a double and shown with at most two decimals.
+ * session language. The amount string is parsed as a double and shown with at most two decimals
+ * by default, or with exactly two decimals when fixed decimals are switched on.
  * Clicks reach the adapter's current listener through each holder's back-reference.
  */
 package com.ixtator.ansarsmile.adapter;
@@ -26,6 +27,9 @@
 
     ArrayList<Product> products = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // When true, totals always carry two decimals ("100.00", "12.50"); off by default so rows keep
+    // the trimmed form ("100", "12.5").
+    private boolean fixedDecimals = false;
     Context context;
 
     public TransactionAdapter(ArrayList<Product> products, Context context) {
@@ -41,6 +45,22 @@
         return onItemClickListener;
     }
 
+    /**
+     * Switches between trimmed totals and totals with exactly two decimals. Rows already on screen
+     * are rebound so they pick up the new form at once.
+     */
+    public void setFixedDecimals(boolean fixedDecimals) {
+        if (this.fixedDecimals == fixedDecimals) {
+            return;
+        }
+        this.fixedDecimals = fixedDecimals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFixedDecimals() {
+        return fixedDecimals;
+    }
+
     @Override
     public TransactionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -54,9 +74,11 @@
 
         holder.title.setText(item.getInvoiceNo());
         holder.date.setText(DateUtil.dateFormat(item.getPurchaseDate()));
-        // "#.##" drops trailing zeros and rounds to two places with the default half-even mode, so
-        // "100.00" shows as "100", "12.5" as "12.5" and "100.456" as "100.46".
-        DecimalFormat df = new DecimalFormat("#.##");
+        // By default "#.##" drops trailing zeros and rounds to two places with the default
+        // half-even mode, so "100.00" shows as "100", "12.5" as "12.5" and "100.456" as "100.46".
+        // With fixed decimals "0.00" keeps exactly two places with the same rounding, so "100.00"
+        // shows as "100.00", "12.5" as "12.50" and "100.456" as "100.46".
+        DecimalFormat df = new DecimalFormat(fixedDecimals ? "0.00" : "#.##");
         // A total that is not a number throws NumberFormatException during binding, and a null
         // total throws NullPointerException.
         holder.totalBillAmount.setText(df.format(Double.parseDouble(item.getTotalBillAmount())));
